The cart total comes out too low when an item's price has a non-breaking space between thousands, or uses both a comma and a dot, as in "1,234.50". Such an item adds nothing to the sum, though its units are still counted. These prices should contribute their real value, so buyers see the right amount. Prices already understood must give the same totals.

The total loop in calculateTotals cleans each price with two literal replacements, comma to dot and ordinary space to nothing, then calls toDoubleOrNull and falls back to 0.0. That covers "2,50" and "1 234,50" typed with a plain space. Anything else that ends up malformed becomes zero without a sign, while item.quantity still goes into count. The buyer then sees a cart with the right number of units and a sum that leaves out one product entirely, which is worse than an obvious error because it looks plausible.

Two ordinary notations fall through. Number formatters for locales that group with spaces commonly use U+00A0 or U+202F rather than the keyboard space. Take "1 234,50" with U+00A0 in the gap and quantity 2: the present lines leave that character in place, the parse returns null, and the item adds 0.0 to total and 2 to count. With whitespace stripped by character class it becomes "1234.50" and adds 2469.0. The second notation mixes separators: "1,234.50" turns into "1.234.50" today, which is no number, so it also adds 0.0. It should give 1234.5, and so should "1.234,50".

I want the cleaning in its own small function, parsePrice, since deciding which mark is the decimal one takes more than a chain of replacements inside the loop. Kotlin's isWhitespace is true for both non-breaking spaces, so one filter handles every kind of gap and I need no list of code points. When both marks occur, the later one is the decimal separator and the other is grouping. A locale-aware NumberFormat would be the other route, but it needs to know which locale wrote the string, and the price itself carries no such hint; it can also accept a valid prefix and ignore the rest, which would hide bad data.

The rule has to leave every price that parses today alone. With only one kind of mark I keep the comma-to-dot replacement, so "1,234" still reads as 1.234; it is ambiguous, and guessing thousands there would alter existing totals. A string containing both marks always yields at least two dots under the present lines and never parses, so the new branches only touch prices that count as zero now. "1,234,567", with a repeated comma and no dot, still falls back to 0.0, as do an empty string and text with a currency code. I leave those alone rather than widen the guesswork.

The totals stay a Double and an Int, published once after the loop, so observers need no change. A test should pin down "1234.50", "2,50" and the plain-space form as unchanged, then the U+00A0 and U+202F forms, both mixed orders, and an unreadable price that adds 0.0 while its quantity still counts. Asserting totalPrice and itemCount together matters, because the present fault is precisely that they disagree.

@@ -71,12 +71,9 @@
         var total = 0.0
         var count = 0
         for (item in items) {
-            // Prices are strings: commas become dots and spaces are removed, so "1 234,50" becomes
-            // "1234.50" and parses to 1234.5.
-            val priceClean = item.price.replace(",", ".").replace(" ", "")
-            // A price that still fails to parse counts as 0.0, but its quantity is still added to
+            // A price that cannot be parsed counts as 0.0, but its quantity is still added to
             // count.
-            val priceValue = priceClean.toDoubleOrNull() ?: 0.0
+            val priceValue = parsePrice(item.price)
             // For example, price "2,50" with quantity 3 adds 7.5 to total and 3 to count.
             total += priceValue * item.quantity
             count += item.quantity
@@ -85,6 +82,27 @@
         // empty list gives 0.0 and 0.
         _totalPrice.value = total
         _itemCount.value = count
+    }
+
+    /**
+     * Prices are strings, so "1 234,50", "1,234.50" and "1.234,50" all have to give 1234.5.
+     * Returns 0.0 when the text is not a number.
+     */
+    private fun parsePrice(price: String): Double {
+        // isWhitespace also covers the non-breaking spaces (U+00A0, U+202F) that number formatters
+        // put between thousands.
+        val compact = price.filterNot { it.isWhitespace() }
+        val lastComma = compact.lastIndexOf(',')
+        val lastDot = compact.lastIndexOf('.')
+
+        val normalized = when {
+            // With a single kind of separator it is always read as the decimal one.
+            lastComma < 0 || lastDot < 0 -> compact.replace(',', '.')
+            // With both kinds the later one is decimal, and the other only groups thousands.
+            lastComma > lastDot -> compact.replace(".", "").replace(',', '.')
+            else -> compact.replace(",", "")
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
     }
 
     // ========== Добавить товар ==========
